The electric mythical beast head model is frozen. Its per-frame pose method is empty, so the head never turns to follow where the entity is looking and the tilted crest plate on top never moves. Everything renders in the same rest pose from every angle. The head should track the entity's view yaw and pitch the way mob heads do. The crest should keep its current resting tilt but visibly sway with a slightly irregular, crackling rhythm that fits its electric theme. Registration and the layer's texture size must stay as they are.

The model builds a small part tree. An empty root part named bone holds Head. Head holds the base cube, the inflated shell, the row of flat plates and a child named Head_r1, which is a 14 by 14 plate posed at y -7 and tilted -0.6109 radians on X. The constructor keeps a reference only to bone. The m_6973_ override has an empty body. Rendering calls bone's render once, and that draws the whole tree in whatever pose the parts happen to hold. Nothing ever writes a rotation, so Head always keeps the zero rotation from its PartPose and the crest always keeps its fixed -0.6109. That is the gap: the model receives netHeadYaw, headPitch and ageInTicks every frame and ignores all three.

To pose anything, the model first needs handles to the parts it animates. bone alone is not enough, because rotating bone would also rotate around bone's own pivot at y 24 rather than Head's. I will keep bone exactly as it is, since other code may read it, and add two more final fields. The constructor looks them up by walking the tree with the same m_171324_ lookup it already uses: Head from bone, and Head_r1 from Head. The names in these lookups match the names createBodyLayer gives the parts, and the layer registration for this class passes createBodyLayer, so the lookups will resolve.

For the head, I am adding no turning logic of my own. netHeadYaw and headPitch arrive in degrees, so I multiply each by a degree-to-radian constant. The results go on Head's Y and X rotation fields, which are f_104204_ and f_104203_ on ModelPart. Head's pivot sits at the bottom centre of the 8-unit cube, so turning Head swings the whole block around its base, the usual neck point. Head_r1 is Head's child, so the crest follows the turn without extra work. That matches the existing comment that the plate follows any pose Head is given.

The crest needs care because it already has a non-zero rest rotation. Writing a sway value straight into its X rotation would throw away the -35 degree tilt. So I pull -0.6109 into a named constant, CREST_BASE_PITCH, and use it in two places. createBodyLayer's PartPose for Head_r1 uses it, so the baked layer is unchanged. The animation uses it as the centre of the sway. This keeps the two from drifting apart if someone later adjusts the tilt. I will reword the Head_r1 comment so it points to the constant and mentions the sway.

The sway comes from plain Math.sin on ageInTicks. A second, faster sine at a quarter-ish weight (factor 3.7, scaled by 0.35) is layered on top, so the beat is not a smooth pendulum. That irregularity is the crackling feel the electric head wants. The total is scaled by CREST_SWAY_AMPLITUDE of 0.08. Each sine stays within -1 to 1, so the offset stays within plus or minus 1.35 times 0.08, about 0.108 radians. The crest therefore moves between roughly -0.719 and -0.503 and never flips. I use the standard library here rather than a helper from the game's math class, because the file does not call one today.

Every rotation is assigned an absolute value each frame rather than added to the previous one. That matters because one model instance is probably shared by every entity that renders with it. If values accumulated, or one entity's pose leaked into the next, the head would drift. Absolute assignment means each call fully defines the pose from its own arguments. I leave Head's Z rotation and bone untouched, because nothing in the tree gives them a rotation today.

Here is an example. Take netHeadYaw 30 and headPitch -15. Today Head stays at yaw 0 and pitch 0, and the crest stays at -0.6109. With the new lines, Head gets a Y rotation of 30 times pi over 180, about 0.5236, and an X rotation of about -0.2618. At ageInTicks 0 both sines are zero, so the crest sits exactly at -0.6109, the same rest tilt as before. At ageInTicks near 2.618, the slow sine reaches 1 and the fast term is about -0.159. The offset is then about 0.067, which puts the crest at about -0.544.

No other part of the file needs to change. The render call already goes through bone, so the newly posed Head and crest are drawn by the existing single call. The texture size, UV offsets, LAYER_LOCATION and createBodyLayer's signature all stay the same, so the layer registration line keeps compiling and gets the same mesh. The header comment still calls the model static and says the constructor keeps only bone. Both become false, so I will rewrite those sentences. The Javadoc on m_6973_ calls the method empty, and that gets replaced too.

A test should pin down that zero yaw, zero pitch and ageInTicks 0 leave every part in exactly the rest pose createBodyLayer defines. It should check that yaw and pitch in degrees come out as the matching radians on Head. It should also confirm that across a long run of ageInTicks values, the crest's X rotation stays within the bound around CREST_BASE_PITCH. Calling the method twice with different inputs should leave only the second pose, which confirms nothing carries over between entities.

@@ -1,8 +1,9 @@
 /*
- * Defines a static head model in which an empty root part named bone carries Head. Head holds a
+ * Defines a head model in which an empty root part named bone carries Head. Head holds a
  * base cube, an inflated outer cube and a row of thin flat plates at its front, plus a tilted 14
  * by 14 plate above. createBodyLayer describes this against a 128 by 128 texture. The constructor
- * keeps only bone, and rendering bone reaches Head and its child through the part tree.
+ * keeps bone, Head and the plate Head_r1; m_6973_ turns Head with the entity's view and lets the
+ * plate sway around its resting tilt. Rendering bone reaches Head and its child through the part tree.
  */
 package net.mcreator.trueprimepiecetwo.client.model;
 
@@ -23,10 +24,20 @@
 
 public class Modelmythicalbeastheadeletric<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("trueprimepiecetwo", "modelmythicalbeastheadeletric"), "main");
+	// Resting tilt of the crest plate (Head_r1) on X, in radians (about -35 degrees).
+	private static final float CREST_BASE_PITCH = -0.6109F;
+	// Largest swing of the crest around its resting tilt, in radians, and its speed per tick.
+	private static final float CREST_SWAY_AMPLITUDE = 0.08F;
+	private static final float CREST_SWAY_SPEED = 0.6F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	public final ModelPart bone;
+	public final ModelPart head;
+	public final ModelPart crest;
 
 	public Modelmythicalbeastheadeletric(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.head = this.bone.m_171324_("Head");
+		this.crest = this.head.m_171324_("Head_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,20 +67,30 @@
 				.m_171514_(85, 112).m_171488_(-1.3F, -2.85F, -7.4F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -24.0F, 0.0F));
 
-		// Head_r1 is a single 14x14 plate of zero depth, pivoted at y -7 and tilted -0.6109
-		// radians (about -35 degrees) on X; as Head's child it follows any pose Head is given.
+		// Head_r1 is a single 14x14 plate of zero depth, pivoted at y -7 and tilted CREST_BASE_PITCH
+		// radians (about -35 degrees) on X; as Head's child it follows any pose Head is given, and
+		// m_6973_ sways it around that resting tilt.
 		Head.m_171599_("Head_r1", CubeListBuilder.m_171558_()
 				.m_171514_(81, 90).m_171488_(-7.0F, -12.0F, 0.0F, 14.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -7.0F, 0.0F, -0.6109F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -7.0F, 0.0F, CREST_BASE_PITCH, 0.0F, 0.0F));
 		// A 128 by 128 sheet sets the UV scale for offsets such as 85,112.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Empty, so nothing is posed per frame; this override takes the generic T rather than Entity.
+	 * Turns Head to the entity's view (degrees converted to radians) and sways the crest plate
+	 * around CREST_BASE_PITCH. Every rotation is assigned outright, so no pose carries over
+	 * between entities; this override takes the generic T rather than Entity.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+		// A faster, weaker flicker on top of the slow sway gives the crest an uneven, crackling beat;
+		// the offset never exceeds 1.35 times CREST_SWAY_AMPLITUDE either way.
+		float sway = (float) Math.sin(ageInTicks * CREST_SWAY_SPEED);
+		float flicker = (float) Math.sin(ageInTicks * CREST_SWAY_SPEED * 3.7F) * 0.35F;
+		this.crest.f_104203_ = CREST_BASE_PITCH + (sway + flicker) * CREST_SWAY_AMPLITUDE;
 	}
 
 	@Override
